A screen that opens the info bottom sheet only learns what the user did when they press the primary button. If they use the close control, tap the root container or cancel the dialog, the sheet goes away silently, and the screen cannot restore its state or record the refusal.

Let the opener optionally ask to be told when the user closes the sheet without the primary action. It should be told at most once, after the sheet starts closing, and never after the primary button or when code dismisses the sheet. Existing openers must work unchanged.

The sheet currently has one outgoing signal. `onPrimaryButtonClicked` dismisses the sheet and then invokes `model.primaryButtonCallback`. The other ways out end inside the fragment: the listeners on `closeContainer` and `rootContainer` call only `dismiss()`, and `onCancel` asks `MainActivity` to hide its bottom sheet and then defers to the superclass. An opener that needs to react to a refusal, for example by re-enabling a control, gets nothing from any of these three paths.

I want an optional callback for that case, and `newInstance` is the natural place to accept it, because that is where the opener already hands over the model. `BaseFragment` calls `newInstance` with just the model, so the new parameter comes second and defaults to null. That call still compiles, and a sheet opened that way has nothing extra to run. The alternative is to put the callback into `InfoBottomSheetModel`, next to the primary one. However, that widens a type which other code probably constructs too, whereas an argument here keeps the change local.

The obvious shortcut would be to report from `dismiss()` itself, since both tap listeners go through it. That would be wrong, because `onPrimaryButtonClicked` also calls `dismiss()`, so every primary press would be reported as a refusal as well. A sheet that code dismisses would also look as if the user had closed it. Overriding `onDismiss` has the same flaw, since it follows every kind of dismissal. The report therefore belongs on the user-driven paths only: the two tap listeners, through a small `closeWithoutAction` helper, and `onCancel`.

`onCancel` has to be covered separately, because the platform does not route a cancelled dialog through the click listeners. The back button, a touch outside the sheet and normally a swipe down all arrive there. To an opener these mean the same thing as the close control, so I treat them alike and do not pass a reason. If some screen later needs to distinguish them, that can be designed with a concrete need in view.

The report must happen at most once. A second tap may already be queued while the sheet is closing, and a cancel could follow a close tap. `reportClosed` therefore copies `onClosed` into a local, sets the field to null and only then invokes the copy. Clearing the field before the call also means that if the callback itself triggers another close on this sheet, nothing runs a second time. Everything here runs on the main thread, so no locking is needed.

The primary button needs one extra step. If the user presses it and a cancel still arrives while the sheet is going away, the opener would get both the action and a refusal. Setting `onClosed` to null at the start of `onPrimaryButtonClicked` prevents that. The rest of that function keeps its order, so the sheet is still dismissed before the primary callback starts. I do not add a guard against repeated primary presses, since that is existing behaviour and a separate question.

For ordering, I follow the rule the primary button already sets: close first, then call the opener. `closeWithoutAction` calls `dismiss()` before `reportClosed()`, and `onCancel` reports after `super.onCancel(dialog)`. This matters because the opener may want to show another sheet from its callback. If that ran before the request to `MainActivity` to hide the current sheet, the hide could probably hit the new one instead.

Two short examples show the difference. Suppose the primary callback increments `actions`, the close callback increments `closed`, and both start at 0. Today, tapping the close control leaves `actions` at 0 and there is no way to supply the second callback at all. With the new parameter the same tap gives `closed` 1 and `actions` 0, and a cancel arriving afterwards leaves `closed` at 1. Pressing the primary button gives `actions` 1 today and still does, while `closed` stays at 0 even if a cancel follows.

Recreation by the system needs a decision too. The comment on `model` says that it lives only as a field, so a recreated fragment has it uninitialized and takes the dismiss path in `onCreateView`. A lambda cannot sensibly go into the arguments either, so `onClosed` has the same lifetime and is null after recreation. No refusal is reported then, which is right, because the user did not close anything, and the screen that supplied the callback may no longer exist. I state this beside the field so that nobody relies on it for cleanup that must always happen.

Tests should open a sheet with both callbacks and check the close control, the root container and a cancel separately, each expecting one close report and no primary call. A further case should press the primary button, deliver a cancel afterwards and expect only the primary callback. One more should call `dismiss()` directly and expect no report. Finally, a sheet created with only a model should still close by every path without error, which pins down the default that the existing opener relies on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet built from an InfoBottomSheetModel, which newInstance must set before the
  * view is created. onCreateView binds a view model made from that model and wires the clicks;
  * without a model it dismisses at once. Dismissing and cancelling both ask MainActivity to hide
- * its bottom sheet.
+ * its bottom sheet. An opener can also ask to be told when the user closes the sheet without
+ * using the primary button.
  */
 package com.jalrezo.masterapp.custom_views.bottom_sheets
 
@@ -20,9 +21,18 @@
 class InfoBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(model: InfoBottomSheetModel): InfoBottomSheetFragment {
+        /**
+         * [onClosed] runs at most once, when the user closes the sheet without using the primary
+         * button: through the close control, a tap on the root container, or by cancelling the
+         * dialog. It does not run when code calls [dismiss] on the sheet.
+         */
+        fun newInstance(
+            model: InfoBottomSheetModel,
+            onClosed: (() -> Unit)? = null
+        ): InfoBottomSheetFragment {
             val fragment = InfoBottomSheetFragment()
             fragment.model = model
+            fragment.onClosed = onClosed
 
             return fragment
         }
@@ -36,6 +46,12 @@
      * uninitialized and takes the dismiss path in onCreateView.
      */
     lateinit var model: InfoBottomSheetModel
+
+    /**
+     * Kept only as a field, like the model, so it is null in a fragment recreated by the system
+     * and nothing is reported then. Also null once the user's choice has been handled.
+     */
+    private var onClosed: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +80,8 @@
     override fun onCancel(dialog: DialogInterface) {
         (activity as? MainActivity)?.hideBottomSheet()
         super.onCancel(dialog)
+        // Back, a touch outside and similar gestures end up here, not in the click listeners.
+        reportClosed()
     }
 
     fun setOnClickListeners() {
@@ -72,16 +90,35 @@
         }
 
         binding.closeContainer.setOnClickListener {
-            dismiss()
+            closeWithoutAction()
         }
 
         // A tap on the root container closes the sheet, just like the close control.
         binding.rootContainer.setOnClickListener {
-            dismiss()
+            closeWithoutAction()
         }
     }
 
+    private fun closeWithoutAction() {
+        // Same order as for the primary button: the sheet is closing before the opener is told.
+        dismiss()
+        reportClosed()
+    }
+
+    /**
+     * Clears the callback before running it, so a second tap or a cancel that arrives while the
+     * sheet is closing is not reported again.
+     */
+    private fun reportClosed() {
+        val callback = onClosed ?: return
+        onClosed = null
+        callback.invoke()
+    }
+
     fun onPrimaryButtonClicked() {
+        // The user chose the action, so a late cancel must not be reported as a close.
+        onClosed = null
+
         // Dismisses first and then runs the callback, so the sheet is already closing when the
         // caller's action starts.
         dismiss()
